Attributes can only be stored one at a time, and each store commits on its own. If the process dies or a write fails while several related attributes are being saved, the table is left with a mix of new and old values. Callers need a way to save a group of attributes so that either all are stored or none, and to learn which happened. Saving a single attribute must behave as it does today.

saveAttribute opens the writable database, builds one ContentValues with the key and the serialized attribute, and calls insertWithOnConflict with CONFLICT_REPLACE. There is no explicit transaction around that call, so SQLite commits every insert separately. A caller with several attributes to store has to loop over saveAttribute, and nothing ties the resulting rows together. Each round also pays for its own commit, which is the expensive part of a small write on a device.

Take three pairs with keys "a", "b" and "c", all already present with older values. With a loop over saveAttribute, if the process dies after the second call, "a" and "b" are new and "c" is old. With saveAttributes the three writes share one transaction that is marked successful only after the last pair, so the same interruption leaves all three old values. When the loop completes, all three are new and the method returns true.

I want the grouping inside this class instead of handing the SQLiteDatabase to callers so they can begin and end transactions themselves. The table and column strings are used here, and a forgotten endTransaction elsewhere would hold up other writers. Wrapping repeated saveAttribute calls from within would nearly work, but that method returns nothing and passes the output of serialize straight to the row. So I move the row building and the insert into a small private putRow that takes the database, key and bytes, and let both methods use it. The arguments to insertWithOnConflict stay identical, so a single save keeps its result. The parameter is a List of Pair of key and BaseAttribute, which needs the java.util.List import.

The awkward case is an attribute that yields null from serialize. saveAttribute puts that null into the row, replacing whatever was there, and the comment on the load method says it returns null when a stored attribute cannot be read, so such a row probably costs far more than itself. I leave the single save alone because its behaviour has to stay, but the group save checks for null and returns false before the transaction is marked successful. If "b" cannot be serialized, "a" is rolled back too and all three old values survive. A null database also gives false. An exception from the insert still reaches the caller, as it does from saveAttribute, with endTransaction in the finally block undoing the earlier rows. An empty list writes nothing and returns true.

ProfileCoordinator holds the store it creates in a public field; its existing calls are unaffected, since the constructor and saveAttribute keep their signatures. The new method is package-level like saveAttribute. A test should pin down that a full group is readable afterwards with a true result, that a group whose second attribute fails to serialize returns false and leaves the earlier values of every key in place, and that saveAttribute still replaces an existing row.

@@ -33,6 +33,7 @@
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class StoreHolder extends SQLiteOpenHelper {
     public StoreHolder(final MobilityService service) {
@@ -107,14 +108,42 @@
     final void saveAttribute(final String key, final BaseAttribute attr) {
         final SQLiteDatabase db = getWritableDatabase();
         if (db != null) {
-            final ContentValues values = new ContentValues();
-            values.put(decode(257, '\ud1f1', 9).intern(), key);
-            values.put(decode(266, '\u8bfc', 4).intern(), serialize(attr));
-
-            // With CONFLICT_REPLACE, a row that breaks a uniqueness constraint is replaced instead
-            // of the insert failing.
-            db.insertWithOnConflict(decode(235, '\u9864', 11).intern(), null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        }
+            putRow(db, key, serialize(attr));
+        }
+    }
+
+    // Stores all pairs in one transaction, so either every row is written or none is. Returns false
+    // when the database cannot be opened or an attribute cannot be serialized.
+    final boolean saveAttributes(final List<Pair<String, BaseAttribute>> attributes) {
+        final SQLiteDatabase db = getWritableDatabase();
+        if (db == null) {
+            return false;
+        }
+        db.beginTransaction();
+        try {
+            for (final Pair<String, BaseAttribute> attribute : attributes) {
+                final byte[] data = serialize(attribute.second);
+                if (data == null) {
+                    // Leaving before setTransactionSuccessful rolls back the rows already written.
+                    return false;
+                }
+                putRow(db, attribute.first, data);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
+    }
+
+    private static void putRow(final SQLiteDatabase db, final String key, final byte[] data) {
+        final ContentValues values = new ContentValues();
+        values.put(decode(257, '\ud1f1', 9).intern(), key);
+        values.put(decode(266, '\u8bfc', 4).intern(), data);
+
+        // With CONFLICT_REPLACE, a row that breaks a uniqueness constraint is replaced instead
+        // of the insert failing.
+        db.insertWithOnConflict(decode(235, '\u9864', 11).intern(), null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     // Returns null when there is no cursor or a stored attribute cannot be read.
